The sliding panel loses track of where it was sent. If a screen asks it to open while it is still being built, the destination is worked out from sizes that do not exist yet, so the panel ends up in the wrong place. If the panel's size changes during a slide, it stops at the old destination and can report the wrong state. After a rotation it always comes back collapsed. It should reach the requested position in all three cases, with listeners told as usual. A position requested while the screen is being set up should win over the remembered one.

The panel's place is held in one number, slideOffset, and that number only says where the panel is now. Nothing records where it is going. smoothSlideTo turns the requested offset into a pixel top through computeTop, hands that top to the drag helper and forgets the offset. onViewReleased does the same with its target. From then on the helper knows a pixel and the layout knows a position, and neither can tell when the pixel stops meaning what was asked for.

The first place this hurts is a request made before the first layout. computeTop subtracts offset times the slide range from the collapsed top, and both of those presumably rest on measured sizes that are still zero at that moment. The range is then most likely 0, so a request for 0.5 and a request for 1 give the same top, somewhere at or above the upper edge of the layout. The helper accepts it and starts moving.

I can put numbers on that with the ones the comment in onViewPositionChanged uses, a collapsed top of 1784 and a range of 664. A panel asked for offset 0.5 should stop at 1452. If the early request leaves the helper heading for 0 or higher, the panel arrives there after the layout has given it real sizes, and the offset becomes at least 1784 / 664, about 2.69. That is far past expanded, and a listener hears that value through onPanelSlide. One screen in the program sets an anchor of 0.4 and calls expandPane(0.5f), probably during its setup, so this is a realistic sequence.

The second place is a relayout in the middle of a slide. Say the panel is settling toward offset 1, which is top 1120, and its content grows so that the range goes from 664 to 864 while the collapsed top stays at 1784. onLayout places the panel correctly from slideOffset, but the helper still drives it to 1120. The final offset is 664 / 864, about 0.77, so a panel that was told to open fully stops short and counts as something between collapsed and expanded. With the destination remembered as an offset, the new end is 1784 - 864 = 920 and the final offset is exactly 1.

The third is recreation. The layout saves no state of its own, so after a rotation slideOffset starts at 0 again and the panel is collapsed whatever the user had done. All three gaps have one cause, which is why I want a single mechanism: keep the destination as an offset in targetOffset, and turn it into pixels only when the sizes are real. NaN means there is no destination. I cannot use a negative number or 0 for that, because expandPane(float) passes its argument to smoothSlideTo as it comes.

For the early request I consider setting slideOffset directly and letting onLayout place the panel there. It is shorter, but the listener would hear nothing, and screens that move other views along with the panel would be out of step. Calling the listener by hand from the layout pass would need a second reporting path. Starting the ordinary slide once the children have been placed keeps one path: the helper moves the panel, onViewPositionChanged reports each step, and the idle state reports the end. The cost is that the user sees the panel rise, which is what an opening request looks like anyway.

So smoothSlideTo now only decides whether sizes exist. If the layout has been laid out it calls startSlide, otherwise it stores the offset. I take ViewCompat.isLaidOut for the test instead of a boolean of my own, since it also becomes false again when the view is detached, and ViewCompat is already used here. A request with no panel present is still ignored, as it is under the present null check.

The order inside startSlide matters. When the panel already sits at the wanted top, smoothSlideViewTo returns false, and if the helper was settling it first switches to idle, which calls the listener. A listener may well ask for another slide from there. If I cleared targetOffset after the call I would wipe that newer request, so I clear it before and set it only when the helper says it has started. onViewReleased follows the same rule by storing its target only when settleCapturedViewAt returns true.

The destination also has to go away at the right moments. onViewDragStateChanged clears it for every state other than settling. Idle means the slide is over, and dragging means a finger has caught the panel, in which case a later relayout must not pull it away toward the old goal. The clearing comes before dispatchSettled, again so that a slide requested by the listener survives.

In onLayout I restart the slide only if the helper is idle, which is the stored early request, or if computeTop of the destination differs from targetTop. Without that comparison a listener that triggers a relayout on each onPanelSlide would restart the animation on every frame, and the panel would crawl. When the end really has moved, the restart begins from the current place with a fresh duration, and a fling loses its remaining speed. If the strip height is itself being animated, the slide may be restarted repeatedly until the height stops changing. I accept that, because the panel still arrives at the right place.

There is a rounding trap in the same spot. computeTop truncates to a whole pixel, so after the panel shrinks an offset of 0.99 over a range of 50 gives 49.5, and from 1784 that truncates to 1734, the same top as offset 1. The helper would then find nothing to do and the end would be reported with 0.99. Reading slideOffset back from the panel's actual top first gives 1. The formula for that is the one in onViewPositionChanged, including the zero range that pins the offset at 0, so I move it into offsetAt and use it in both places.

For recreation I save targetOffset if there is one and slideOffset otherwise, so a panel that is rotated halfway through opening comes back open. On restore the value goes through smoothSlideTo, which stores it until the first layout and then lets the listener hear the movement. If a request is already waiting or running, it wins, so a screen that calls expandPane during setup keeps its chosen position. Saving while a finger holds the panel records the raw offset, and the panel returns to where it was last seen. The platform only saves views that have an id, so a layout without one still comes back collapsed.

A Bundle with the superclass state inside it is enough for one float, and it spares a Parcelable class with its creator. A state that is not a Bundle goes straight to the superclass. The public methods keep their signatures and meaning. What callers can notice is that early requests reach the right place, that slides adapt to new sizes, and that a recreated panel slides back to its position and reports doing so.

Tests should pin each case by its final offset and its callback. Calling expandPane(0.5f) before measuring should end at 0.5 with the anchored callback and never an offset above 0.5 on the way. Growing the panel during a slide to 1 should end at 1 with the expanded callback, and catching the panel before a relayout should leave it under the finger. Saving at 1 and restoring into a fresh layout should end at 1, while the same restore after collapsePanel should stay at 0. A relayout with unchanged sizes during a slide should not restart it.

@@ -9,6 +9,8 @@
 package com.cynovia.common.ui.customviews.slidinguppanel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,17 @@
         boolean isOverrideDragView(int x, int y);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OFFSET = "slideOffset";
+
     private final ViewDragHelper dragHelper;
+    /**
+     * Offset the panel is on its way to, or will be sent to by the next layout; NaN when it is at
+     * rest or under a finger.
+     */
+    private float targetOffset = Float.NaN;
+    /** The top that targetOffset stood for when the running slide was started. */
+    private int targetTop;
     private int panelHeight;
     /**
      * 1 means no anchor; a value below 1 adds the intermediate stop used in onViewReleased.
@@ -201,12 +213,60 @@
         return (int) (getCollapsedTop() - offset * getSlideRange());
     }
 
+    private float offsetAt(int top) {
+        int range = getSlideRange();
+        // Inverse of computeTop: top 1452 gives (1784 - 1452) / 664 = 0.5; a zero range pins it at
+        // 0.
+        return range == 0 ? 0f : (float) (getCollapsedTop() - top) / range;
+    }
+
     private void smoothSlideTo(float offset) {
+        if (getPanel() == null) {
+            return;
+        }
+        if (ViewCompat.isLaidOut(this)) {
+            startSlide(offset);
+        } else {
+            // Without sizes no top can be worked out yet; onLayout starts the slide.
+            targetOffset = offset;
+        }
+    }
+
+    private void startSlide(float offset) {
         View panel = getPanel();
+        int top = computeTop(offset);
+        // Cleared before the call: a panel already in place may make the helper report idle, and
+        // a slide the listener asks for then must be kept.
+        targetOffset = Float.NaN;
         // A frame is requested only when the helper actually started moving; computeScroll then
         // keeps the animation going.
-        if (panel != null && dragHelper.smoothSlideViewTo(panel, panel.getLeft(), computeTop(offset))) {
+        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), top)) {
+            targetOffset = offset;
+            targetTop = top;
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A panel on its way is saved with the offset it is heading for.
+        state.putFloat(STATE_OFFSET, Float.isNaN(targetOffset) ? slideOffset : targetOffset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A slide requested while the screen was being set up wins over the saved position.
+        if (Float.isNaN(targetOffset)) {
+            smoothSlideTo(saved.getFloat(STATE_OFFSET));
         }
     }
 
@@ -246,6 +306,15 @@
             int top = i == 1 ? computeTop(slideOffset) : getPaddingTop();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        View panel = getPanel();
+        // Starts a slide that was waiting for sizes, and redirects a running one whose end has
+        // moved; a running slide with an unchanged end is left alone.
+        if (panel != null && !Float.isNaN(targetOffset)
+                && (isDragIdle() || computeTop(targetOffset) != targetTop)) {
+            // The top was cut to a whole pixel above, so the offset is read back from it.
+            slideOffset = offsetAt(panel.getTop());
+            startSlide(targetOffset);
+        }
     }
 
     @Override
@@ -331,10 +400,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            int range = getSlideRange();
-            // Offset from top: top 1452 gives (1784 - 1452) / 664 = 0.5; a zero range pins it at
-            // 0.
-            slideOffset = range == 0 ? 0f : (float) (getCollapsedTop() - top) / range;
+            slideOffset = offsetAt(top);
             if (panelSlideListener != null) {
                 panelSlideListener.onPanelSlide(changedView, slideOffset);
             }
@@ -356,12 +422,20 @@
                 // collapsed; a still release goes to the nearer end.
                 target = yvel < 0 || (yvel == 0 && slideOffset > 0.5f) ? 1f : 0f;
             }
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), computeTop(target));
+            int top = computeTop(target);
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
+                targetOffset = target;
+                targetTop = top;
+            }
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
+            // A slide that has ended, or that a finger has caught, no longer has a destination.
+            if (state != ViewDragHelper.STATE_SETTLING) {
+                targetOffset = Float.NaN;
+            }
             // Listeners hear the final state once a drag or settle stops, including after
             // collapsePanel or expandPane finish.
             if (state == ViewDragHelper.STATE_IDLE) {
